The test helper that stands in for a page's script splits a link's bridge call arguments at every comma, even inside a quoted string. A link such as `javascript:app.open(3, 'a, b')` is read as three arguments, so no two-argument bridge method fits and the click fails. Screens that pass free text such as addresses, titles or remarks to the bridge therefore cannot be tested through their links. Commas inside single-quoted arguments should stay part of that argument. Calls that work today, including blank and unquoted arguments, must resolve exactly as before.

Today `click` takes group 3 of the `LINK` match, the raw text between the parentheses. When that text is not blank it splits it with `split(",")`. The comment above that line says so plainly: it splits at every comma, quoted or not. Each piece is then trimmed. An `int` parameter gets it parsed; any other parameter gets the text with one leading and one trailing single quote stripped. Splitting is the weak step. The pieces feed two things: the parameter count used to choose the method, and the values passed to it.

Take `javascript:app.open(3, 'a, b')` against a bridge with `@JavascriptInterface open(int, String)`. The present split gives `3`, ` 'a` and ` b'`, which is three pieces. No `open` with three parameters exists, so the loop ends and the helper throws "the bridge app declares no open of 3 arguments". If a three-argument `open` did exist, it would receive `a` and `b` as two separate values, because the quote stripping removes the lone quote at the edge of each piece. Either way, a quoted string with a comma in it cannot reach a bridge method.

I want the split to respect single quotes. A comma counts as a separator only outside a quoted stretch. I scan the characters once, flip a flag at each `'`, and cut at commas while the flag is off. The quotes stay in the pieces, so the existing per-argument code still trims and strips them, and `int` parsing is untouched. With the new split the example gives `3` and ` 'a, b'`. That is two pieces, so `open(int, String)` is chosen and receives 3 and `a, b`.

I considered widening the `LINK` pattern so that quoted arguments may also contain `)`. A quoted alternative there overlaps with the plain-character one. It would also have to be kept from running past the closing `"` of the href. Getting it wrong would either break links that match today or let one match swallow a later anchor. The comma case is the one that free text actually hits, and it needs no change to the pattern. So I leave `LINK` as it is and say in its comment that a `)` inside quotes still ends the arguments. Double quotes can't appear inside the href, so single quotes are the only quoting worth handling.

Compatibility needs care, because the pages behind the existing tests stay as they are. `String.split` drops trailing empty strings, so `a,` splits to a single `a` today. The new splitter removes trailing empty pieces in the same way, so such a link keeps its argument count. A leading empty piece, as in `,a`, is kept by both. The blank check in front stays, so `()` and `( )` still give no arguments. For any text without a single quote, the new splitter cuts at exactly the same commas as before, so every link that works now still resolves to the same method with the same values.

One case does change. In `say(it's, x)` an apostrophe opens a quote that never closes, so the rest of the text, comma included, becomes one argument where today it is two. Such a link is already odd, because the stripping would mangle the text anyway. I accept this and state it in the helper's comment: a quote left open runs to the end.

Beyond the new private helper, the file needs only a few other changes. `ArrayList` and `List` have to be imported. The comment above the split call has to stop claiming that quoted commas split. The comment on value conversion gains the `'a, b'` example. Nothing public changes: `click` keeps its signature, its messages and its order of checks.

A test should pin down the cases that matter. A two-argument call with a comma inside a quoted second argument should reach the method with that comma intact. A call with no quotes should be split as before. A trailing comma should still drop its empty piece. The argument count in the "declares no" message should now count quoted commas as part of one argument.

@@ -18,6 +18,8 @@
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,7 +34,7 @@
     /**
      * Groups are 1 bridge name, 2 method, 3 raw arguments and 4 link text; e.g. <a
      * href="javascript:app.open(3, 'x')">Go</a> gives app, open, "3, 'x'" and Go. Anchors with
-     * other attributes or markup inside don't match.
+     * other attributes or markup inside don't match, and a ')' ends the arguments even inside quotes.
      */
     private static final Pattern LINK = Pattern.compile("<a href=\"javascript:(\\w+)\\.(\\w+)\\(([^)]*)\\)\">([^<]*)</a>");
 
@@ -49,8 +51,8 @@
         while (link.find()) {
             if (!link.group(4).equals(linkText)) continue;
             Object bridge = web.getJavascriptInterface(link.group(1));
-            // Arguments split at every comma, quoted or not; blank gives none.
-            String[] args = link.group(3).trim().isEmpty() ? new String[0] : link.group(3).split(",");
+            // Arguments split at commas outside single quotes; blank gives none.
+            String[] args = link.group(3).trim().isEmpty() ? new String[0] : splitArguments(link.group(3));
             for (Method method : bridge.getClass().getMethods()) {
                 if (!method.getName().equals(link.group(2)) || method.getParameterCount() != args.length
                         || !method.isAnnotationPresent(JavascriptInterface.class)) continue;
@@ -58,7 +60,7 @@
                 for (int i = 0; i < args.length; i++) {
                     String arg = args[i].trim();
                     // int parameters are parsed; any other gets the trimmed text with one leading
-                    // and one trailing single quote removed, so 'x' arrives as x.
+                    // and one trailing single quote removed, so 'x' arrives as x and 'a, b' as a, b.
                     values[i] = method.getParameterTypes()[i] == int.class ? Integer.parseInt(arg) : arg.replaceAll("^'|'$", "");
                 }
                 method.invoke(bridge, values);
@@ -69,4 +71,27 @@
         }
         throw new AssertionError("no link " + linkText + " on " + web.getLastLoadedUrl() + ":\n" + html);
     }
+
+    /**
+     * Splits raw arguments at the commas that stand outside single quotes, so 'a, b' stays one
+     * argument; the quotes are kept for the caller to strip. A quote left open runs to the end.
+     * Trailing empty pieces are dropped, as String.split drops them.
+     */
+    private static String[] splitArguments(String raw) {
+        List<String> parts = new ArrayList<>();
+        StringBuilder part = new StringBuilder();
+        boolean quoted = false;
+        for (char c : raw.toCharArray()) {
+            if (c == '\'') quoted = !quoted;
+            if (c == ',' && !quoted) {
+                parts.add(part.toString());
+                part.setLength(0);
+            } else {
+                part.append(c);
+            }
+        }
+        parts.add(part.toString());
+        while (!parts.isEmpty() && parts.get(parts.size() - 1).isEmpty()) parts.remove(parts.size() - 1);
+        return parts.toArray(new String[0]);
+    }
 }
